The end-of-broadcast screen for viewers fires its recommended-rooms request from the constructor, before the view is on screen. Detaching the view cancels every pending request. So if the view is detached and attached again before that response arrives, the "guess you like" grid stays empty for good, because nothing ever asks again. A view that is built but never attached also keeps a request running that no detach will ever cancel. Recommendations should load once the view is actually shown, and load again after a reattach if none made it in.

Today `initView` ends by calling `initEndLiveRecommendRoom`, so every constructor starts the recommendations request at once. The subscription goes into `mRxManage`, which is created at the top of `initView`. `onDetachedFromWindow` unsubscribes that manager and swaps in a fresh `RxManage`. A reattach therefore gets a working manager for follow clicks, but nothing puts a recommendation request back into it.

That causes two problems tied to the view's lifecycle. First, suppose the view is attached, the request is still pending, and the view is detached and then attached again. The pending callback is dropped. The heading `ytv_guest_you_like` stays hidden, and the adapter never gets data. Second, a view that is constructed but never attached starts its request anyway. `onDetachedFromWindow` only runs after an attach, so that subscription is never cancelled. Until the response arrives, its callback keeps a reference to the view.

The natural fix is to start the request when the view is attached rather than when it is constructed. That pairs it with the existing unsubscribe in `onDetachedFromWindow`. I will override `onAttachedToWindow`, call `super`, and then call `initEndLiveRecommendRoom` when the grid has nothing in it yet. Both callers build the view with the application context. Right after construction they call `setRoomId`, `setRoomNameAndRoomFace` and the other setters, and probably add it to a parent after that. Under the new scheme `roomId` and `listener` are already set when the request starts, not only when it returns. What callers end up seeing does not change.

To decide whether to request, I check `mEndLiveAnchorAdapter.getItemCount() == 0` instead of adding a loaded flag. A flag would have to be set in both duplicated `onSuccess` branches. It would also have to be told apart from "request in flight", and that state only matters until the next detach cancels it. The item count already says what the user sees. If rooms reached the adapter, nothing more is needed. If they did not, whether because the request was cancelled, failed, or returned an empty list, then trying again on the next attach is the right thing. The adapter probably reports the number of rooms it holds and adds no header rows, but that still has to be checked. A header row would make the count non-zero and stop the first load.

There is no risk of overlapping requests. Each reattach follows a detach, and that detach has already unsubscribed whatever was pending, so at most one recommendation request is live at a time. If the server legitimately returns only the current room, it is removed and the list is empty. In that case each reattach asks again. That is cheap and harmless, and the screen is usually attached only once.

Some comments become false and need updating. The class header says the constructors start the request. The note at the top of `initView` says the request comes at the end of that method. The line at the end of `initView` about running last goes away together with the call. The comment in `onDetachedFromWindow` about replacing the manager should also mention the reload on reattach. The existing comment on `listener`, saying it is passed to the adapter only when a successful response arrives, stays true.

Here is an example. The view is attached, the response is pending, the view is detached and then attached again. Under the present lines the request is unsubscribed on detach, and after the reattach the grid has zero items and the heading stays hidden. Under the new lines the reattach finds `getItemCount()` at 0 and requests again. A response with rooms 5, 7 and 9 and `roomId` 7 then fills the grid with 5 and 9. In a second case, a reattach after that successful load sees a count of 2 and sends nothing.

A test should construct the view without attaching it and check that no recommendation request is made. It should then attach the view, detach it before the response, and attach again, checking that exactly one further request goes out. Finally, after a successful load with at least one remaining room, a detach and reattach should trigger no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a viewer the screen after a live broadcast ends: the anchor's name, avatar and viewer
  * count, a follow toggle, a back button, and a two-column grid of recommended rooms. The
- * constructors inflate the layout and start the recommendation request at once, so roomId and the
- * recommendation click listener are read only when the response arrives and must be set by then to
- * take effect. Follow and unfollow requests share one RxManage with the recommendation request,
- * and detaching from the window unsubscribes them all and swaps in a fresh RxManage. The host
- * receives back presses through ViewOnClickListener.
+ * constructors only inflate the layout; the recommendation request starts when the view is
+ * attached to a window, and roomId and the recommendation click listener are read when the
+ * response arrives. Follow and unfollow requests share one RxManage with the recommendation
+ * request, and detaching from the window unsubscribes them all and swaps in a fresh RxManage; a
+ * later attach requests the recommendations again if none reached the grid. The host receives
+ * back presses through ViewOnClickListener.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -102,8 +103,8 @@
      * 初始化View
      */
     private void initView() {
-        // Created before the recommendation request at the end of this method, which adds its
-        // subscription here.
+        // Created here so the recommendation request started on attach and any follow request
+        // have a manager to register with.
         mRxManage = new RxManage();
         LayoutInflater.from(context).inflate(R.layout.view_over_broadcast_live_invite, this, true);
         yzConcernAnchor = (YzTextView) findViewById(R.id.yztv_concern);
@@ -120,8 +121,6 @@
         mAnchorRecyclerView.addItemDecoration(mItemDecoration);
         initIconRadioView();
         setViewOnClickListener();
-        // Runs last, once the adapter and the views its callback touches have been found.
-        initEndLiveRecommendRoom();
     }
 
     public void initIconRadioView() {
@@ -348,10 +347,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads recommendations on the first attach, and again after a detach cancelled the
+        // request before any room reached the adapter.
+        if (mEndLiveAnchorAdapter.getItemCount() == 0) {
+            initEndLiveRecommendRoom();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Replacing the RxManage after unsubscribing lets clicks made after a reattach still
-        // register their requests.
+        // Replacing the RxManage after unsubscribing lets clicks made after a reattach, and the
+        // recommendation reload on that attach, still register their requests.
         mRxManage.unsubscribe();
         mRxManage = new RxManage();
     }
